A form item today can only be shown and editable, or hidden outright through the hide flag. Forms often need a field that stays visible, for example a value the user may see but must not change in the current state, together with a short explanation of why it is locked. Without that, builders have to hide such fields and the user loses the information. Please let a form item be marked as shown but not editable, optionally with a user-facing reason. Items that never use this should behave exactly as before.

The item carries a label, field key, required flag, suffix, type string, value, options, order, an optional nested table and a boolean hide. Setters return the item so a builder can chain them. The only visibility control is hide: the field is either fully present or removed. Nothing states that a present field should be locked, so a renderer has no way to tell apart a value the user may change from one that is only there for display.

That is a gap in this class's own job rather than in any one caller. When a field's value is fixed by context, such as a value already chosen earlier or one the current user has no right to alter, the builder's only honest choice today is to hide it, and then the user cannot see what is being submitted. Putting a read-only marker on the item lets the front end draw the field disabled while still showing the value.

I add two fields next to hide: a boolean disabled and a String disabledTip holding the text to show when the field is locked. Both default to the Java defaults, false and null, so every item built the way it is built today reports isDisabled() as false and getDisabledTip() as null, which is what an enabled field with no explanation means. I give them the same shape as the existing members: a plain getter each, placed after isHide, and a chainable setter each returning FormItem, placed after setHide. Their comments follow the short Chinese style used for table and hide.

I also considered encoding the state in type or suffix, since those are free strings, but type already names the input kind and suffix is display text beside the input; overloading either would make every reader parse them. A separate boolean matches how hide and required are modelled.

Because a locked field almost always wants its reason set at the same time, I add disableWith(String tip), which sets disabled to true and stores the tip in one call, and enable(), which sets disabled to false and clears the tip. I deliberately avoid an overload of setDisabled taking a String and avoid a derived getter like isEditable: these items are probably turned into JSON by a bean-based serializer, and an extra getter would add a property nobody asked for, while overloaded setters with the same name can confuse such libraries. disableWith and enable are not bean accessors, so the only new serialized properties are disabled and disabledTip. That is additive; readers that do not know the keys should probably ignore them, though that still has to be checked on the front end.

For an example, an item built today with setLabel and setField reports isHide() false and has no notion of a lock. After the change the same chain still gives isHide() false, and now also isDisabled() false and getDisabledTip() null. An item built with disableWith("set by the current task") gives isDisabled() true and getDisabledTip() returning that text; calling enable() on it afterwards gives false and null again. Calling setDisabled(false) alone leaves any earlier tip in place, which is why enable exists as the clearing path; I keep setDisabled as a plain setter so it matches the other setters exactly.

The interaction with hide is left to the renderer: a hidden item is not shown whether or not it is disabled, and I do not make one flag change the other, so the existing meaning of hide stays untouched. compareTo still looks only at order, so sorting is unaffected by the new state. The class header comment lists the item's contents, so it needs a sentence about the lock and its tip, and about the two convenience methods.

A test should pin down that a fresh item is not disabled and has a null tip, that disableWith sets both values and returns the same instance, that enable clears both, that setDisabled(false) leaves the tip alone, and that two items with the same order but different disabled states still compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Carries one form entry: label, field key, required flag, suffix text, input type as a string,
- * value, options, position, an optional nested table and a hide flag. Items compare by order
+ * value, options, position, an optional nested table, a hide flag and a disabled flag with an
+ * optional tip. A disabled item is still shown but may not be edited; the tip tells the user why.
+ * disableWith sets both in one call and enable clears both. Items compare by order
  * alone, so sorting a list of them puts lower order values first. Setters return the same item for
  * chaining. Options, value and table are untyped Objects, so their shape depends on whoever fills
  * them.
@@ -25,6 +27,10 @@
     private Object table;
     /**是否隐藏当前字段*/
     private boolean hide;
+    /**是否禁用当前字段：仍然显示，但不可编辑*/
+    private boolean disabled;
+    /**禁用时展示给用户的提示信息，说明为何不可编辑*/
+    private String disabledTip;
     @Override
     public int compareTo(@NotNull Object o) {
         // The cast throws a ClassCastException if o is not a FormItem.
@@ -81,6 +87,14 @@
         return hide;
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public String getDisabledTip() {
+        return disabledTip;
+    }
+
     public FormItem setLabel(final String label) {
         this.label = label;
         return this;
@@ -130,4 +144,28 @@
         this.hide = hide;
         return this;
     }
+
+    public FormItem setDisabled(final boolean disabled) {
+        this.disabled = disabled;
+        return this;
+    }
+
+    public FormItem setDisabledTip(final String disabledTip) {
+        this.disabledTip = disabledTip;
+        return this;
+    }
+
+    /**禁用当前字段，并设置展示给用户的原因*/
+    public FormItem disableWith(final String tip) {
+        this.disabled = true;
+        this.disabledTip = tip;
+        return this;
+    }
+
+    /**取消禁用，并清除提示信息*/
+    public FormItem enable() {
+        this.disabled = false;
+        this.disabledTip = null;
+        return this;
+    }
 }
